The three-star page of an achievement tells only a small part of the story. Once the tier is reached it gives the date of the third star alone, and before that it gives a bare progress figure. Users cannot see when the earlier stars came, how long the whole way took, or how much is still missing.

Tapping the badge on this page should open a summary listing all three stars with award times or a not-yet-earned mark. Below that, show the time from first to third star, or what remains until three stars. Everything already on the page should stay as it is.

The page draws its content from the reached list in the AchievementBean. More than two entries means the third tier is reached, and then the status text formats the createTime at index 2 and appends 获得. Otherwise the status text is 当前进度 followed by the current value, a slash and the three-star value. Both branches are correct, but each one leaves most of the available information out.

What is missing is already in hand. The same list that gives index 2 also holds the entries at 0 and 1, and the bean gives both the current value and the target. No new request or argument is needed, so this is purely a matter of presentation. The three-star page is the natural home for it, because this is the only tier where the full way from the first star to the last can be told.

I put the summary in a dialog opened by tapping the badge. The obvious alternative is to stretch the status text to several lines, but that text is one short phrase today and I would have to check how the layout copes with more. New views would need a layout change as well. A platform AlertDialog needs neither, and the page looks the same until someone taps. The cost is that nothing on the page announces the tap, which I accept for an addition of this sort.

The click goes through the existing onClick, which already compares the view id with tv_share. A second branch for img_logo fits there without a separate listener object. The listener is attached at the end of initView, after both status branches, so the badge responds whether it is coloured or grey. The grey case matters as much as the other, since that is when the remaining distance is interesting.

The test for the third tier appears twice in initView as a size greater than 2, and the summary needs the same decision a third time. I would rather give that question one private method than write the comparison again. The result is identical: a list of size 2 still gets the grey icon and the progress text, and a list of size 3 still gets the coloured icon and the award time.

The summary has one line per star, driven by a fixed array of three names. Looping over the names rather than over the list means unearned stars also get a line, and a list that happened to hold more than three entries would still produce exactly three. An index at or beyond the list size gives 未获得, and a smaller one gives the formatted time with 获得, the same wording the status text uses.

Take a list with two entries, a current value of 40 and a target of 100. Today the page shows the grey badge and 当前进度 40/100, and tapping the badge does nothing. Afterwards the page shows the same, but a tap lists 一星 and 二星 with their times, 三星 as 未获得, and then 距三星还差 60，已完成 40%. The user no longer has to do the subtraction, and the two dates appear for the first time on this page.

Now take three entries whose createTime values are 3600, 50000 and 97200. The status text today formats only 97200. The summary formats all three and adds the span between first and third: 93600 seconds, which is one day and 7200 seconds, so it reads 从一星到三星用时 1天2小时. When the span is shorter than a day I use hours and minutes instead, because a count of zero days says little.

A span under a minute gets no line at all. That covers stars granted together, where a duration of nothing would look odd, and it also covers a third time earlier than the first, where any figure would be nonsense. The three dated lines remain in both cases, so nothing factual is hidden; only the derived sentence disappears.

The current value and the target are only concatenated into text today, so the page never depends on them being whole numbers. The new arithmetic should not introduce that assumption. I turn each into text and read it as a BigDecimal, which accepts both integers and decimals: 12.5 against 100 leaves 87.5. The percentage is rounded down, so that 99.9 out of 100 reads as 99% rather than claiming completion. If either value is not numeric, or the target is not positive, the remaining line is left out and the progress text on the page still carries the raw values.

There is one more state in between: the current value has met the target but the third entry is not in the list. The reached list decides the tier, so the summary must not claim the star. It says 进度已达标，三星尚未获得 instead, which agrees with the grey badge while explaining why nothing is left to do. This reads progress as something that grows towards the target, which is what the slash format suggests; an achievement where a lower number is better would probably need different wording, and that is worth checking against the real data.

Award times of the first two stars have not been formatted on this page before, so a malformed one could now matter. getformat takes the time as text and probably throws a NumberFormatException when it is not a number. For a single star line I catch that and fall back to 已获得, which is still true because the entry exists. The span is treated the same way and simply goes missing. A tap for extra information should not be able to bring the page down over one bad date.

I do not tie the summary to the viewed user being the logged-in one. The award time in the status text is set before any decision about the share button, so award dates are already shown to whoever opens the page, and the earlier two are the same kind of information. Sharing itself is untouched: the tv_share branch still shows the spinner and calls optData, and the summary only reads from the bean, never from RankBean. The host activity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin the summary text for list sizes 0, 2 and 3, since 2 and 3 straddle the tier boundary. Beyond that I want the 40 of 100 case, a met target without a third entry, a decimal value, a non-numeric value, the span of 93600 seconds, and a span below 60 seconds. One check should confirm that the status text is unchanged in both branches. The formatted dates probably follow the device time zone, so a test should fix the zone before comparing them.

@@ -9,6 +9,7 @@
  */
 package com.solvezo.zhenlipai.activity.me.growthSystem;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +31,15 @@
 import com.solvezo.zhenlipai.utils.WeakHandler;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 public class StarThreeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Names of the three tiers, in the same order as the entries of the reached list.
+     */
+    private static final String[] STAR_NAMES = {"一星","二星","三星"};
     private AchievementBean bean;
     private ImageView img_logo;
     private TextView tv_title,tv_msg,tv_status,tv_share;
@@ -74,14 +81,14 @@
 
         // More than two reached entries means the third tier is reached. For example, a list of
         // size 2 still shows the grey icon.
-        if(bean.getReachedList().size()>2){
+        if(isThreeStarReached()){
             img_logo.setImageResource(bean.getBigRes());
         }else{
             img_logo.setImageResource(bean.getBigGray());
         }
         tv_title.setText(bean.getAchieveName());
         tv_msg.setText(bean.getThreeStarMsg());
-        if(bean.getReachedList().size()>2){
+        if(isThreeStarReached()){
             // Index 2 holds the third reached entry, whose createTime, in seconds, becomes the
             // award time.
             tv_status.setText(getformat(bean.getReachedList().get(2).getCreateTime())+" 获得");
@@ -96,6 +103,8 @@
             tv_status.setText("当前进度 "+bean.getNowSpeed()+"/"+bean.getThreeStarValue());
             tv_share.setVisibility(View.GONE);
         }
+        // The badge opens the summary of all three stars, whether or not the tier is reached.
+        img_logo.setOnClickListener(this);
     }
 
     @Override
@@ -105,8 +114,92 @@
             // The spinner stays visible until message 0 or 1 arrives.
             wateing.setVisibility(View.VISIBLE);
             optData();
-        }
-    }
+        }else if(id==R.id.img_logo){
+            showStarRecord();
+        }
+    }
+
+    private boolean isThreeStarReached() {
+        return bean.getReachedList().size()>2;
+    }
+
+    /**
+     * Opens a dialog with one line per star, followed by the time taken from the first star to the
+     * third or, before the third star, by what is still missing.
+     */
+    private void showStarRecord() {
+        StringBuilder record = new StringBuilder();
+        for(int i=0;i<STAR_NAMES.length;i++){
+            record.append(getStarLine(i)).append("\n");
+        }
+        record.append("\n").append(isThreeStarReached() ? getUsedTime() : getRemaining());
+        // trim drops the trailing line breaks when there is no closing sentence.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getAchieveName())
+                .setMessage(record.toString().trim())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private String getStarLine(int index) {
+        if(index>=bean.getReachedList().size()){
+            return STAR_NAMES[index]+" 未获得";
+        }
+        try {
+            return STAR_NAMES[index]+" "+getformat(bean.getReachedList().get(index).getCreateTime())+" 获得";
+        } catch (NumberFormatException e) {
+            // The star is earned even if its time cannot be read.
+            return STAR_NAMES[index]+" 已获得";
+        }
+    }
+
+    /**
+     * Time between the first and the third star. Empty when a time cannot be read or the span is
+     * below one minute, which includes times in the wrong order.
+     */
+    private String getUsedTime() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(bean.getReachedList().get(2).getCreateTime())
+                    - Long.parseLong(bean.getReachedList().get(0).getCreateTime());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(seconds<60){
+            return "";
+        }
+        long days = seconds/86400;
+        long hours = seconds%86400/3600;
+        long minutes = seconds%3600/60;
+        if(days>0){
+            return "从一星到三星用时 "+days+"天"+hours+"小时";
+        }
+        return "从一星到三星用时 "+hours+"小时"+minutes+"分钟";
+    }
+
+    /**
+     * Distance to the three-star target. Empty when the values are not numbers or the target is
+     * not positive.
+     */
+    private String getRemaining() {
+        try {
+            BigDecimal now = new BigDecimal(String.valueOf(bean.getNowSpeed()));
+            BigDecimal target = new BigDecimal(String.valueOf(bean.getThreeStarValue()));
+            if(target.signum()<=0){
+                return "";
+            }
+            BigDecimal remaining = target.subtract(now);
+            if(remaining.signum()<=0){
+                return "进度已达标，三星尚未获得";
+            }
+            // Rounded down, so that 100% is never shown while something is missing.
+            BigDecimal percent = now.multiply(new BigDecimal(100)).divide(target, 0, RoundingMode.DOWN);
+            return "距三星还差 "+remaining.toPlainString()+"，已完成 "+percent.toPlainString()+"%";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void optData(){
         new Thread(() -> {
             try {
